The contact grid reads the whole roster from the local database on the UI thread, and it does so on every resume and on every new-message broadcast. With a long contact list, or a burst of incoming messages, each broadcast runs its own blocking query. This can stall scrolling and taps, and it risks an unresponsive screen. The roster should load in the background, and a flurry of refresh requests should collapse into as few queries as possible while the newest data still ends up on screen. A load that finishes after the screen is gone must not touch it.

Right now initData calls DBUtils.getInstance(this).getRoster(this) directly. It is invoked from onResume and from NewMsgCountReciver.onReceive, and both run on the main thread. The comment inside initData even says so: "A synchronous query on the UI thread". Every call blocks the main looper for as long as the query takes. Because the receiver stays registered from onCreate to onDestroy, broadcasts keep arriving while a chat screen covers the list. A conversation with a lot of traffic therefore makes this activity run one blocking query per message, even though nobody is looking at it.

Two things need to change. The query has to leave the main thread, and repeated requests have to be merged so that a burst of broadcasts does not become a burst of queries. On top of that, the result still has to be applied on the main thread. The adapter was built on rosterList, and the click listener indexes rosterList by position. If the list were mutated from a worker thread, the grid and the click handler could disagree about what sits at a given index.

I'll use an AsyncTask from android.os. It is part of the platform, needs only one new import, and splits the work exactly the way I need it: doInBackground runs the query off the main thread, and onPostExecute applies the result on it. A bare Thread plus a Handler would do the same job with more plumbing. A loader framework would be a larger structural change than this screen needs. AsyncTask's default serial executor is also harmless here, because I only ever allow one of these tasks to run at a time.

The merging works with a field for the running task and a pending flag. When initData is called and no task is running, it clears the flag and starts a new RosterLoadTask. When a task is already running, initData just sets mReloadPending and returns. When the task finishes, onPostExecute clears mLoadTask, applies the list, and calls initData again if the flag is set. That follow-up picks up anything that changed while the first query was in flight. Requests that arrive during a load therefore cost exactly one extra query, however many of them there are.

An example: onResume fires, then three new-message broadcasts land while the first query is still running. Today that is four blocking queries on the main thread, back to back. With the new code the first call starts a background load, and the three broadcasts only set mReloadPending. When the load completes, one more background load starts. That makes two queries in total, none of them on the main thread, and the second one sees every message the broadcasts announced.

The existing error and null behaviour has to survive unchanged. Today a DbException is printed and the grid keeps what it had, and a null list also keeps what it had. In the task, doInBackground catches DbException, prints the stack trace and returns null. onPostExecute only clears and refills rosterList when the list is non-null. So a query that returns five entries still shows five entries, and a failed or null query still leaves the previous contents in place. The clear-then-addAll-then-notifyDataSetChanged sequence stays as it is, together with its comment about keeping the adapter's list instance. All three steps now run inside one onPostExecute call on the main thread, so no tap can land between the clear and the refill.

Passing RosterListActivity.this to DBUtils.getInstance and getRoster from the worker thread matches the arguments the current code uses. DBUtils is probably a singleton around a thread-safe database helper, which is the usual shape of such wrappers, but that still has to be checked. If it turns out not to be thread-safe, the serialisation here at least guarantees that this screen never queries concurrently with itself.

Lifecycle comes next. If the activity is destroyed while a query runs, the task would otherwise deliver its result to a dead screen, and the pending flag could even start a new query. In onDestroy, after the receiver is unregistered (so no new initData can arrive from broadcasts), I clear mReloadPending, call cancel(false) on any running task, and null the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the default onCancelled does nothing. The result is simply dropped. I don't interrupt the thread, because a database query should be allowed to finish cleanly rather than be torn down midway.

The receiver needs no structural change, since it keeps calling initData. I'll add a short comment there saying that bursts are merged in initData, so nobody reads onReceive and worries about one query per message. onResume's comment about picking up read-state changes from ChatRosterActivity stays true: a resume still triggers a load, and if a load is already running it marks one as pending.

The class header currently says both reloads replace rosterList in place, which is still true. It doesn't mention where the query runs, though, and the comment inside initData claims the query is synchronous. I'll rewrite both. The header will say the query runs on a background thread, that overlapping requests collapse into one follow-up load, and that results are applied on the UI thread. The inline comment moves into onPostExecute, where the in-place update now happens.

One behaviour a caller will notice: after onResume returns, the grid is not yet filled. It fills once the background query completes and onPostExecute runs. In production that means the grid appears a moment later instead of freezing the screen. The existing Robolectric test builds the activity with setup(), and it still gets a fully created, resumed activity. Any assertion on the grid contents, however, will first need the background and main schedulers flushed so the task can complete.

A test should pin down four things. First, after setup and flushing the schedulers, the adapter reflects what getRoster returns. Second, calling initData several times while a load is in progress results in exactly one follow-up load, not one per call. Third, a DbException or a null result leaves the previously shown entries untouched. Fourth, destroying the activity while a load is running leaves rosterList unchanged and starts no further load.

@@ -1,8 +1,10 @@
 /*
  * Lists chat contacts from the local database in a grid and opens ChatRosterActivity for the
  * tapped one, passing its name under "You". The list is reloaded on every onResume and again
- * whenever a "com.meltavel.view.newmsg" local broadcast arrives. Both reloads replace the contents
- * of rosterList in place, so the adapter keeps the same list instance.
+ * whenever a "com.meltavel.view.newmsg" local broadcast arrives. The database query runs on a
+ * background thread, and requests made while a load is running collapse into one follow-up load.
+ * Results replace the contents of rosterList in place on the UI thread, so the adapter keeps the
+ * same list instance.
  */
 package com.meltavel.view.activity.xmpp;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private RosterAdapter mRosterAdapter;
 	private ArrayList<RosterEntity> rosterList;
 	private NewMsgCountReciver newMsgCountReciver;
+	// The load currently running, or null; at most one runs at a time.
+	private RosterLoadTask mLoadTask;
+	// Set when a reload is requested while mLoadTask is still running.
+	private boolean mReloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,36 @@
 		});
 	}
 	private void initData(){
-		try {
-			// A synchronous query on the UI thread; a null result leaves the previous entries
-			// shown, and a DbException is only printed.
-			ArrayList<RosterEntity> list = DBUtils.getInstance(this).getRoster(this);
+		// Loads run one at a time off the UI thread. A request that arrives while a load is
+		// running is remembered and served by a single follow-up load once the current one
+		// finishes, so the last load always sees the newest data.
+		if(mLoadTask!=null){
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new RosterLoadTask();
+		mLoadTask.execute();
+	}
+	
+	private class RosterLoadTask extends AsyncTask<Void, Void, ArrayList<RosterEntity>>{
+
+		@Override
+		protected ArrayList<RosterEntity> doInBackground(Void... params) {
+			try {
+				return DBUtils.getInstance(RosterListActivity.this).getRoster(RosterListActivity.this);
+			} catch (DbException e) {
+				// A failed query is only printed and leaves the previous entries shown.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RosterEntity> list) {
+			mLoadTask = null;
+			// rosterList is only touched here, on the UI thread, so clicks always index the same
+			// entries the grid shows. A null result leaves the previous entries shown.
 			if(list!=null){
 				// Clear-then-add keeps the list instance the adapter holds; assigning a new list
 				// would leave the grid showing stale data.
@@ -95,8 +128,9 @@
 				rosterList.addAll(list);
 				mRosterAdapter.notifyDataSetChanged();
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
+			if(mReloadPending){
+				initData();
+			}
 		}
 	}
 	
@@ -104,6 +138,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Bursts of broadcasts are merged in initData rather than queued one query each.
 			initData();
 		}
 		
@@ -112,6 +147,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(newMsgCountReciver);
+		// A load still running is cancelled so its result is never applied to a destroyed screen
+		// and no follow-up load starts.
+		mReloadPending = false;
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
